In RoundRatioView the upper colored part does not fit the badge's circle. With a shadow it spills past the circle's edge, and its chord sits lower than the line the texts are placed from; in a non-square view it becomes an ellipse. A view wider than tall also cuts the circle off. The upper part should match the circle, with the whole circle visible, at any view shape.

The badge mixes two geometries. The radius is half the width minus half the shadow blur, and shapes are meant to be centered at (radius, radius). The arc that fills the upper segment ignores that and uses an oval of the full view, from 0, 0 to width, height. The two agree only when the view is square and there is no shadow, give or take a pixel of rounding in the halved width. The distance used for the texts is computed from radius, so it follows the circle and not the fill.

Take a 100 by 100 view with a shadow radius of 8 and weights 4 and 5. The radius is 46, so the circle spans 0 to 92, but the arc's oval spans 0 to 100 and sticks out on the right. Its chord lands at 8/9 of 50, about 44.4, while distance is 8/9 of 46, about 40.9. That is roughly 3.6 pixels of upper color below the line the texts assume. With the oval taken as 0 to radius * 2, the chord comes out at 40.9 as well and the fill ends on the circle's edge.

The second cause is that center looks only at the width. In a 200 by 100 view the radius becomes 96, so the circle reaches down to 192 and nearly half of it is lost, while the oval is flattened to 200 by 100. Taking half of the shorter side gives a radius of 46 there, and the whole badge fits. A 100 by 200 view keeps its radius of 46, but its stretched oval, whose chord sits near 88.9 today, becomes the proper circle with the chord at 40.9.

I could instead widen the circle to the full view to meet the arc, but that would give up the margin that the radius deliberately leaves for the shadow. Bringing the arc to the circle is the smaller visual change. I also want one source for the chord: today the angles come from sin and distance from a separate weight formula. Since 1 minus sin equals upWeight over the mean weight, distance can be radius * (1 - sin) and give the same value up to float rounding. Fill and texts then cannot drift apart again. I keep the badge anchored at the top left, because centering it in a non-square view would move it for layouts that are fine now.

The adapter that fetches this view by round_ratio_view needs no change, since only drawing is affected. Existing badges with a shadow will show a slightly smaller upper part, which is the point. A test should draw to a bitmap at 100 by 100 with a shadow, at 200 by 100 and at 100 by 200. It should check that no upper color falls outside the circle and that the color changes at distance. Equal weights, where sin is 0 and the chord runs through the center, and an upWeight larger than downWeight, where sin is negative, are worth covering too.

@@ -63,7 +63,9 @@
         int width = this.getMeasuredWidth();
         int height = this.getMeasuredHeight();
 
-        int center = width / 2; //圆心
+        // The shorter side bounds the circle, so a view that is wider than tall does not cut it
+        // off.
+        int center = Math.min(width, height) / 2; //圆心
         // The radius leaves half the shadow blur as margin; shapes are then centered at (radius,
         // radius).
         float radius = center - shadowRadius / 2; //半径
@@ -79,17 +81,20 @@
         paint.setShadowLayer(0, 0, 0, Color.GRAY);
 
         paint.setColor(upBackgroundColor);
-        // The chord sits sin times the radius above the center. The defaults, up 4 and down 5,
-        // give sin 1/9, about 6.4°, so the arc starts near 186.4° and sweeps about 167.2°. Filling
-        // it without the center paints the segment above the chord. Equal weights put the chord
-        // through the center, and a larger upWeight moves it below.
+        // The chord sits sin times the radius above the center. Equal weights put it through the
+        // center, and a larger upWeight moves it below. The fill and both texts take the chord
+        // from this one value, so they always meet on the same line.
         double sin = (double) (downWeight - upWeight) / (upWeight + downWeight);
-        float startAngle = (float) (180 + Math.toDegrees(Math.asin(sin)));
-        float sweepAngle = (float) (180 - Math.toDegrees(Math.asin(sin)) * 2);
-        canvas.drawArc(new RectF(0, 0, width, height), startAngle, sweepAngle, false, paint); //绘制中间曲线
-        // Distance from the top to the chord: upWeight over the mean weight, times the radius.
-        // With 4 and 5 this is 8/9 of the radius, the same height as the chord the arc produced.
-        float distance = (float) (upWeight) / ((upWeight + downWeight) / 2.0F) * radius;
+        // Distance from the top of the circle to the chord. The defaults, up 4 and down 5, give
+        // sin 1/9 and so 8/9 of the radius.
+        float distance = (float) (radius * (1 - sin));
+        // With the defaults the chord angle is about 6.4°, so the arc starts near 186.4° and sweeps
+        // about 167.2°. Filling it without the center paints the segment above the chord.
+        float chordAngle = (float) Math.toDegrees(Math.asin(sin));
+        // The arc runs along the background circle, not along the bounds of the view, which also
+        // hold the shadow margin and need not be square.
+        RectF circleBounds = new RectF(0, 0, radius * 2, radius * 2);
+        canvas.drawArc(circleBounds, 180 + chordAngle, 180 - chordAngle * 2, false, paint); //绘制中间曲线
         if (!TextUtils.isEmpty(upText)) {
             paint.setColor(upTextColor);
             paint.setTextSize(upTextSize);
